The screen tests' legibility checks ignore transparency. Text in a nearly transparent black is measured as solid black and passes, though it barely shows on a white page. The check on the empty amount field's hint has the same gap. A translucent plain background is skipped altogether, so text over it is compared with the wrong colour. Measure the colours that actually reach the screen, both text and plain backgrounds, and keep the required ratio of 3. Results for fully opaque colours must not move, and existing callers of the shared check must keep compiling unchanged.

The purpose of `readable` is to fail when a user could hardly make out a text. It does so by comparing two luminances, and both come from `android.graphics.Color.luminance`. That function looks only at the red, green and blue of a colour int and takes no account of the alpha. A text colour with low alpha is therefore measured as if it were painted solid, which is the one case where faint text is most likely.

Take a text colour of 0x33000000 on a white background. Under the present lines its luminance is 0, the ratio is 1.05/0.05 = 21, and the assertion passes with the best score possible. On the screen, alpha 51 of black over white gives the grey 204, whose luminance is about 0.60. With the colour blended first, the ratio is 1.05/0.65, about 1.6, so the check fails, as it should.

The background walk has a matching gap. It accepts a `ColorDrawable` only when its alpha is exactly 255 and otherwise climbs on, so a translucent tint contributes nothing. White text on a view filled with 0x80000000 over white is today compared with white, gives a ratio of 1 and is refused. The tint really yields the grey 127, with a luminance of about 0.21, and white on it reaches about 4.0. The error can go either way: this case is a false refusal, while dark text on a dark tint gets a better score than it deserves.

The amount field's hint is checked by its own formula, 1.05 divided by the hint's luminance plus 0.05, and so it shares the first gap. Hints are commonly a translucent black. At 0x61000000 the present line again sees 21, while blending gives the grey 158 and a ratio of about 2.7, below the limit. Leaving that line alone would mean two legibility rules in one class that disagree on the same colour, so I want both to go through one contrast calculation. I keep white as the background there, since the comment above it states that the form is white.

I considered simply refusing any text colour whose alpha is below 255. That would be wrong, because a mostly opaque black such as 0xDE000000 reads very well on white, and themes use such colours for ordinary text. Multiplying the ratio by the alpha would be arbitrary too. Laying one colour over the other, channel by channel, reproduces what ordinary drawing does, and it serves the background tints as well as the text.

For the background, each view's plain colour has to be laid over whatever its parents show, so the natural shape is to ask the parent first and start from white at the top. An opaque colour then covers everything beneath it, which is the same answer as stopping at the first opaque ancestor. A fully transparent `ColorDrawable` leaves the colour beneath unchanged. Shapes and images stay passed over, as they are now. Rounding needs a little care: with alpha 255 the blended channel must equal the top channel exactly, and adding 127 before the integer division by 255 keeps that true while rounding intermediate values to the nearest step.

`readable` is public and is also used by the tests of the More tab, on a title, two limit row headers and a logout button. Its signature and messages stay, and opaque colours on opaque or absent plain backgrounds give the same ratio as before. If one of those views, or the amount hint, uses a translucent colour that is too faint, its test will start to fail. That still has to be checked by running them, and such a failure would point to a real flaw in the screen, not a reason to lower the limit of 3.

The cases that pin this down are the ones worked through above: 0x33000000 on white must be refused, solid black on white must still give 21, and white on a half-black tint must pass. I leave a view's own fading through `getAlpha` out of this, because it is a separate property from the colours these checks compare.

@@ -523,9 +523,9 @@
         android.widget.EditText amount = edit(place.binding.amountField);
         // empty, it shows its hint, in a colour that reads on the white form
         assertTrue(amount.getText().length() == 0 && "0.00".contentEquals(amount.getHint()));
-        // Against the assumed white form, the ratio is 1.05/(L+0.05), which reaches 3 only when
-        // the hint colour's luminance L is at most 0.3.
-        assertTrue("the hint hardly reads", 1.05 / (android.graphics.Color.luminance(amount.getCurrentHintTextColor()) + 0.05) >= 3);
+        // Against the assumed white form, the ratio reaches 3 only when the hint, as seen through
+        // its own alpha, has a luminance of at most 0.3.
+        assertTrue("the hint hardly reads", contrast(amount.getCurrentHintTextColor(), android.graphics.Color.WHITE) >= 3);
         HostFlowTest.touch(amount);
         amount.setText("215.60");
         amount.clearFocus();
@@ -621,6 +621,30 @@
         idle(1);
     }
 
+    /** The contrast of a text colour, with its alpha, on an opaque background: from 1 to 21. */
+    static double contrast(int colour, int background) {
+        // Color.luminance ignores alpha, so the colour is blended first. The larger value is
+        // divided by the smaller, so it does not matter which one is darker.
+        double a = android.graphics.Color.luminance(over(colour, background)) + 0.05, b = android.graphics.Color.luminance(background) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The colour seen where top, with its alpha, lies over the opaque colour beneath. */
+    static int over(int top, int beneath) {
+        int alpha = android.graphics.Color.alpha(top);
+        // 127 rounds to the nearest step; an opaque top comes out exactly as it is.
+        java.util.function.IntBinaryOperator blend = (t, b) -> (t * alpha + b * (255 - alpha) + 127) / 255;
+        return android.graphics.Color.rgb(blend.applyAsInt(android.graphics.Color.red(top), android.graphics.Color.red(beneath)),
+                blend.applyAsInt(android.graphics.Color.green(top), android.graphics.Color.green(beneath)),
+                blend.applyAsInt(android.graphics.Color.blue(top), android.graphics.Color.blue(beneath)));
+    }
+
+    /** The plain colour behind the view's content: its own background over those of its parents, over white. */
+    static int backgroundOf(android.view.View view) {
+        int beneath = view.getParent() instanceof android.view.View ? backgroundOf((android.view.View) view.getParent()) : android.graphics.Color.WHITE;
+        return view.getBackground() instanceof android.graphics.drawable.ColorDrawable ? over(((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor(), beneath) : beneath;
+    }
+
     /** The dialog on screen that holds the view id, or null. */
     static android.app.Dialog showing(int id) {
         // The first shown dialog holding the id is returned. Dialogs that were created but no
@@ -639,17 +663,9 @@
         assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         CharSequence shown = view.getText();
         assertTrue(shown + "", shown.toString().contains(text));
-        // White is assumed when no ancestor has an opaque plain-colour background. Other
-        // drawables, such as shapes or images, are passed over.
-        int background = android.graphics.Color.WHITE;
-        // The walk climbs parents while they are views and stops at the first ColorDrawable with
-        // alpha 255.
-        for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-            if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable && android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor()) == 255) {
-                background = ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
-                break;
-            }
-        }
+        // Translucent plain colours tint what lies beneath them, down to white. Other drawables,
+        // such as shapes or images, are passed over.
+        int background = backgroundOf(view);
         for (int i = 0; i < shown.length(); i++) {
             // Each character starts from the view's current text colour. A ForegroundColorSpan
             // covering that character replaces it, and when several spans cover it the last one
@@ -660,11 +676,9 @@
                     colour = span.getForegroundColor();
                 }
             }
-            // Each luminance gets 0.05 added and the larger is divided by the smaller, so it does
-            // not matter which one is darker. Black on white gives 1.05/0.05 = 21, and a grey of
-            // luminance 0.3 on white gives 1.05/0.35 = 3, which passes.
-            double a = android.graphics.Color.luminance(colour) + 0.05, b = android.graphics.Color.luminance(background) + 0.05;
-            assertTrue("'" + shown.charAt(i) + "' of " + shown + " hardly reads", Math.max(a, b) / Math.min(a, b) >= 3);
+            // Black on white gives 1.05/0.05 = 21, and a grey of luminance 0.3 on white gives
+            // 1.05/0.35 = 3, which passes.
+            assertTrue("'" + shown.charAt(i) + "' of " + shown + " hardly reads", contrast(colour, background) >= 3);
         }
     }
 
